The trial-balance table gives its amount columns headings that do not tell them apart. The opening, period and closing pairs all read just 借方 and 贷方, and the eight balance, debit and credit columns after them all read 未记账贷方, even the opening and closing balances. Anyone who sees these headings cannot tell which figure is which, and most of the last eight are simply wrong. Every amount column should have its own heading that says which amount it holds, with 未记账 only on the "ur" columns. Column names, types and order must stay as they are.

The column list fixes three things per column: a name, a type and a label. The names are sound and distinct. The labels of the fourteen amount columns are not. The three debit columns begindebit, sumdebit and enddebit are all labelled 借方, and their credit partners are all 贷方. After them come eight columns, from beginbalance to urcredit, that all carry 未记账贷方. That text means an unposted credit, so it can fit at most one of them, urcredit. On an opening balance or a debit it is plainly wrong.

The cause looks like repetition. Each column takes a two-line block that differs from its neighbour only in the name and the label, so it is easy to copy a block, change the name and forget the label. The comment above the last eight even accepts the result, saying that several columns share a label and that the name identifies each one. That holds for code that reads rows, but a person looking at a heading never sees the name.

The wording for the first six can come straight from the header comment, which describes them as debit and credit pairs for the opening, period and closing amounts. That gives 期初, 本期 and 期末 in front of 借方 or 贷方. For the balances, beginbalance and endbalance become 期初余额 and 期末余额. The "ur" columns are their counterparts, and since urcredit already sits under 未记账贷方, I read the prefix as marking unposted figures. So urbeginbalance becomes 未记账期初余额, urendbalance becomes 未记账期末余额, and urdebit becomes 未记账借方.

The plain debit and credit columns need more care. Calling them 借方 and 贷方 would bring back the bare words I am removing, and 本期借方 would collide with sumdebit. Calling them posted amounts would claim more than these lines establish, because debit might hold the posted part or the total. I use 借方发生额 and 贷方发生额, which are neutral about that and still distinct. Someone who knows how the rows are filled should confirm this wording along with my reading of "ur".

As for the shape, I want name and label side by side on one line, so that a wrong or repeated label stands out. A small private static helper that takes the vector, the name and the label, and supplies the "number" type itself, does that. It has to be static because createCols runs before the superclass constructor. I considered building names from a stage prefix plus "debit" or "credit", which would be shorter still. I reject it because TrialComp reads rows by these names, and a search for begindebit should keep finding the place where it is defined.

Two examples show the effect. For begindebit the present lines create a column of type number labelled 借方, the same label as enddebit; the new lines create the same name and type labelled 期初借方, while enddebit gets 期末借方. For endbalance the present label is 未记账贷方 and the new one is 期末余额. For urcredit nothing changes at all: the name, the type and the label 未记账贷方 are the same before and after.

Order matters as much as names, since a table model may well be addressed by column index too. I therefore keep all fourteen in their present sequence, including the alternation of each plain column with its "ur" partner. The account code and name columns just above are not amounts and their labels are already clear, so they stay as they are, and the local variable they use stays with them.

Two things outside this class still have to be checked. The screen that shows the table may place group headings over the debit and credit pairs, in which case 期初借方 under an opening group would be a little redundant, though still correct. Some headings also get longer, up to seven characters for 未记账期初余额, so column widths deserve a look. Code that looks a column up by its label would break, but that is unlikely, because the old labels were ambiguous and the comments name the column name as the key.

A test can call createCols directly from the same package. It should pin down the full sequence of names, so that the contract with TrialComp is guarded, and check that the fourteen amount labels are all different and that 未记账 appears only on names starting with "ur". The comments need to follow as well: the remark about shared labels becomes false and has to go, and the header should state the rule that each amount column has a label of its own.

@@ -3,7 +3,8 @@
  * account id, level, leaf flag, status and direction; code and name; debit and credit pairs for
  * the opening, period and closing amounts; then balance, debit and credit columns, each with a
  * "ur"-prefixed counterpart. TrialComp reads rows by these column names, so renaming one breaks
- * its summing.
+ * its summing. Every amount column has a label of its own that says which amount it holds, so that
+ * the headings can be told apart.
  */
 package com.callebex.tfn.gl.client.book.trial;
 
@@ -18,6 +19,12 @@
 		// createCols is static because the column set has to exist before the superclass
 		// constructor runs.
 		super(createCols());
+	}
+
+	// Adds one amount column. The name is passed in full, so that a search for a column name finds
+	// the place where it is defined.
+	private static void addAmount(Vector<DBColumnDisplayInfo> cols, String name, String label) {
+		cols.add(new DBColumnDisplayInfo(name, "number", label));
 	}
 
 	static Vector<DBColumnDisplayInfo> createCols() {
@@ -40,38 +47,26 @@
 		cols.add(col);
 		col = new DBColumnDisplayInfo("accountname", "varchar", "科目名称");
 		cols.add(col);
-		col = new DBColumnDisplayInfo("begindebit", "number", "借方");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("begincredit", "number", "贷方");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("sumdebit", "number", "借方");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("sumcredit", "number", "贷方");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("enddebit", "number", "借方");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("endcredit", "number", "贷方");
-		cols.add(col);
 
-		// Several columns share the same label; the column name, not the label, identifies each
-		// one.
-		col = new DBColumnDisplayInfo("beginbalance", "number", "未记账贷方");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("urbeginbalance", "number", "未记账贷方");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("endbalance", "number", "未记账贷方");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("urendbalance", "number", "未记账贷方");
-		cols.add(col);
+		// Debit and credit pairs for the opening, the period and the closing.
+		addAmount(cols, "begindebit", "期初借方");
+		addAmount(cols, "begincredit", "期初贷方");
+		addAmount(cols, "sumdebit", "本期借方");
+		addAmount(cols, "sumcredit", "本期贷方");
+		addAmount(cols, "enddebit", "期末借方");
+		addAmount(cols, "endcredit", "期末贷方");
 
-		col = new DBColumnDisplayInfo("debit", "number", "未记账贷方");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("urdebit", "number", "未记账贷方");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("credit", "number", "未记账贷方");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("urcredit", "number", "未记账贷方");
-		cols.add(col);
+		// Each column is followed by its "ur" counterpart; only the "ur" labels say 未记账. The
+		// column name, not the label, identifies each one.
+		addAmount(cols, "beginbalance", "期初余额");
+		addAmount(cols, "urbeginbalance", "未记账期初余额");
+		addAmount(cols, "endbalance", "期末余额");
+		addAmount(cols, "urendbalance", "未记账期末余额");
+
+		addAmount(cols, "debit", "借方发生额");
+		addAmount(cols, "urdebit", "未记账借方");
+		addAmount(cols, "credit", "贷方发生额");
+		addAmount(cols, "urcredit", "未记账贷方");
 		return cols;
 	}
 }
